The popup tests leave two button and listener pairings unchecked: pressing cancel on a popup that was opened with only an ok listener, and pressing ok on a popup that also has a cancel listener. Screens can open it either way, so a crash on cancel or a wrongly triggered cancel action could go unnoticed. Please cover both, and keep the existing checks as they are.

TipsPopup can be built with just an ok listener or with an ok and a cancel listener, and the file comment says the tests use one form each. The test for the short form clicks ok, then asserts that ok ran once and the popup is dismissed. The test for the longer form is named cancelAndBackPressCloseWithoutOk, so it deals with the ways of closing that must not confirm. That leaves the crossed pairs open: cancel on the short form, and ok on the longer one.

The first pair matters most. With no cancel listener passed, the popup probably holds nothing for cancel to call, and whether its click handling allows for that is still to be checked in TipsPopup. Suppose it called the listener unconditionally. Clicking ok would still give ok equal to 1 and a dismissed popup, so the present assertions would pass. In the new case performClick on cancel runs the click handler directly, the null call throws, and the test fails at that line. When the popup behaves, the popup ends dismissed and ok stays at 0.

The second pair catches crossed wiring. If the ok button ran both callbacks, the ok-only test would still see ok equal to 1, because it has no second counter that could show the mistake. With both listeners passed, the same fault gives cancel equal to 1 where the new case expects 0. Correct wiring gives 1 for ok, 0 for cancel and a dismissed popup.

I prefer two separate tests to extra steps in the existing ones. Each opens its own popup and starts its counters at zero, so the expected numbers read directly and a failure names the pairing that broke. Adding a cancel listener to the existing ok test would be shorter, but it would give up the only check of ok on the short constructor. I also considered asserting inside the ok callback that the popup is already dismissed, since okDismissesThenCallsTheListener hints at that order. That depends on how the dismissal is staged inside the popup library, so I leave it out; the pairings here only need the settled state.

Both cases idle the main looper after the show and again after the click, in the same rhythm the file comment describes, so the views are attached before the lookup and the dismissal is finished before isDismiss is read. The cancel case checks dismissal as well as the counter: a button that silently did nothing would also leave ok at 0. The file comment has to change too, because its sentence about one test and the other stops being true once there are four. No new imports are needed, since the cases use the same counters, builder and looper calls as the existing ok test.

@@ -1,8 +1,8 @@
 /*
  * Opens TipsPopup through XPopup.Builder on a fresh AppCompatActivity and finds its views in the
  * activity's decor view. The main looper is idled after each show, click and back press so the
- * posted show and dismiss steps run before the asserts. One test uses the constructor with only an
- * ok listener, the other also passes a cancel listener.
+ * posted show and dismiss steps run before the asserts. Both buttons are clicked with each
+ * constructor: the one with only an ok listener and the one that also takes a cancel listener.
  */
 package com.selnelin.fdsh.plate.common.popup;
 
@@ -57,6 +57,35 @@
     }
 
     @Test
+    public void cancelWithoutCancelListenerOnlyCloses() {
+        AtomicInteger ok = new AtomicInteger();
+        // Only the ok listener is passed, so the cancel button has no listener to call.
+        BasePopupView popup = new XPopup.Builder(activity)
+                .asCustom(new TipsPopup(activity, "?", ok::incrementAndGet))
+                .show();
+        ShadowLooper.idleMainLooper();
+        activity.getWindow().getDecorView().findViewById(R.id.cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isDismiss());
+        assertEquals(0, ok.get());
+    }
+
+    @Test
+    public void okDoesNotCallTheCancelListener() {
+        AtomicInteger ok = new AtomicInteger();
+        AtomicInteger cancel = new AtomicInteger();
+        BasePopupView popup = new XPopup.Builder(activity)
+                .asCustom(new TipsPopup(activity, "?", ok::incrementAndGet, cancel::incrementAndGet))
+                .show();
+        ShadowLooper.idleMainLooper();
+        activity.getWindow().getDecorView().findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(popup.isDismiss());
+        assertEquals(1, ok.get());
+        assertEquals(0, cancel.get());
+    }
+
+    @Test
     public void cancelAndBackPressCloseWithoutOk() {
         AtomicInteger ok = new AtomicInteger();
         AtomicInteger cancel = new AtomicInteger();
